A source row shows an author's picture only when one of the supplied image dimensions has exactly the square ratio. If an author has pictures in other shapes only, or the square entry has an empty URL, the row falls back to the dark placeholder although a usable picture exists, and the author screen gets no usable picture either. Rows should prefer the square picture as they do today, and otherwise show the available picture whose shape is nearest to square. The author screen should receive the same picture. Only authors without any usable picture should keep the placeholder, with no picture passed on.

The present selection in bind takes the first dimension whose ratio equals the ratio_1x1 string and reads its url. Nothing else in the list is considered. If no entry has that ratio, imageUrl is null, the check before the load fails, and the row shows the dark placeholder. The same null then goes into the author_image extra, so the author screen starts without a picture as well.

There is a second way to the same result. The match looks at ratio alone, so a square entry with an empty url still wins. imageUrl is then an empty string, the isNullOrEmpty check rejects it, and the row shows the placeholder even if the next entry has a good URL. So the emptiness check comes too late: it has to happen before the choice, not after it.

I therefore filter the dimensions to those with a non-empty url first and choose among what remains. An entry with the ratio_1x1 string still wins, and the first such entry wins if there are several. Authors who get a square picture today keep exactly that picture. Only when no usable square entry exists do I rank the others by how far their shape is from a square.

Taking simply the first usable entry would be shorter, but the result would then depend on the order of the list, and a very wide banner could end up in a small author picture. Keeping a fixed list of preferred ratios would need more string resources, and it would fail again for any ratio missing from that list. Ranking by shape needs neither. As the measure I divide the longer side by the shorter one, which gives 1.0 for a square and treats portrait and landscape alike.

The measure has to come from the ratio text. The resource name suggests values such as 1x1, but the separator could differ between the name and the data, so I read the two numbers and ignore whatever stands between them. A text without exactly two positive numbers gets Double.MAX_VALUE. Such an entry sorts last but remains eligible, because a picture of unknown shape is still better than a placeholder. sortedBy is stable, so entries with the same measure keep their order in the list.

Take an author with a 16x9 picture followed by a 4x3 picture and no square one. Today firstOrNull finds no match, imageUrl is null and the row shows the placeholder. With the new selection the measures are about 1.78 and 1.33, so the row loads the 4x3 URL and author_image carries that same URL. Now take a square entry with an empty url and a 3x4 entry with a real one. Today imageUrl is the empty string and the placeholder appears; afterwards the filter drops the square entry and the 3x4 URL is used.

After this, imageUrl is either null or a non-empty string, so a plain null check is enough before the load. One consequence is visible to the author screen: where the first matching entry has an empty url and no other entry has a usable one, author_image is an empty string today and becomes null. Null is already a possible value of that extra, so AuthorDetailActivity probably copes with it. The screen can also receive a picture that is not square now, which is intended, since the row and the screen should show the same one.

The picture is still loaded at the source image size from resources. How loadImageUrl fits a picture of another shape into that size, by cropping or by scaling, still has to be checked on a device. SourcesAdapter only calls create with a view and a viewType, and that signature stays as it is. The comments that speak only of the square image have to change too, because they would otherwise describe the old rule.

A test should bind a holder, tap the row and read author_image from the started intent, because that covers the choice without reaching into private functions. It should pin down that a usable square entry wins even when it comes last, that 4x3 beats 16x9 in either order, and that an empty square url gives way to another entry. It should also cover an unreadable ratio as the only entry, which must still be used, and a list without usable URLs, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Each source row is bound from a SourceAndImage. The holder finds its three views once when it is
- * built. bind then picks the square image URL, sets the name and description, loads the picture or
- * a placeholder, and sets a tap that passes the author's data to AuthorDetailActivity.
+ * built. bind then picks the image URL (the square one, or else the one nearest to square), sets
+ * the name and description, loads the picture or a placeholder, and sets a tap that passes the
+ * author's data to AuthorDetailActivity.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the source (author) rows of an article (item_author): picture, name and description; a
- * tap opens the author screen. viewType is ignored.
+ * tap opens the author screen. An author without a square picture gets the usable picture that is
+ * nearest to square. viewType is ignored.
  */
 object SourcesViewHolderFactory {
 
@@ -34,16 +36,12 @@
 
         override fun bind(sourceAndImage: SourceAndImage, onItemClickListener: View.OnClickListener) {
             itemView.tag = this
-            // Takes the first dimension whose ratio equals the ratio_1x1 string; no image, no
-            // dimensions or no match gives null.
-            val imageUrl = sourceAndImage.imageAndDimensions?.dimensions?.firstOrNull {
-                it.ratio == itemView.context.getString(R.string.ratio_1x1)
-            }?.url
+            val imageUrl = findImageUrl(sourceAndImage)
             authorName.text = sourceAndImage.source.name
             authorDescription.text = sourceAndImage.source.description
             // A usable URL is loaded at the source image size taken from resources; otherwise null
             // is passed, with the same dark square placeholder.
-            if (!imageUrl.isNullOrEmpty())
+            if (imageUrl != null)
                 authorImage.loadImageUrl(
                     itemView.context,
                     imageUrl,
@@ -56,7 +54,8 @@
             itemView.setOnClickListener {
                 val intent = Intent(it.context, AuthorDetailActivity::class.java)
                 intent.putExtra("author_uuid", sourceAndImage.source.uuid)
-                // imageUrl may be null here, and then the extra is stored as null.
+                // The same picture as in the row, so it is not always square. imageUrl may be null
+                // here, and then the extra is stored as null.
                 intent.putExtra("author_image", imageUrl)
                 intent.putExtra("author_name", sourceAndImage.source.name)
                 intent.putExtra("author_bio", sourceAndImage.source.description)
@@ -66,9 +65,38 @@
                 it.context.startActivity(intent)
             }
         }
+
+        /**
+         * Picks the picture of the author among the dimensions that have a URL: the first one whose
+         * ratio equals the ratio_1x1 string, or else the one nearest to square. Gives null if there
+         * is no image or no dimension has a URL, never an empty string.
+         */
+        private fun findImageUrl(sourceAndImage: SourceAndImage): String? {
+            val squareRatio = itemView.context.getString(R.string.ratio_1x1)
+            val usable = sourceAndImage.imageAndDimensions?.dimensions?.filter {
+                !it.url.isNullOrEmpty()
+            } ?: return null
+            val best = usable.firstOrNull { it.ratio == squareRatio }
+                ?: usable.sortedBy { elongation(it.ratio) }.firstOrNull()
+            return best?.url
+        }
     }
 
     fun create(view: View, viewType: Int): RecyclerView.ViewHolder {
         return SourceViewHolder(view)
     }
+
+    private val RATIO_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+    /**
+     * Longer side divided by shorter side: 1.0 for a square, and the same value for 4x3 and 3x4.
+     * Any separator between the two numbers is accepted. A ratio that does not hold exactly two
+     * positive numbers gives Double.MAX_VALUE, so that it sorts last.
+     */
+    private fun elongation(ratio: String?): Double {
+        val sides = RATIO_NUMBER.findAll(ratio.orEmpty()).map { it.value.toDouble() }.toList()
+        if (sides.size != 2 || sides.any { it <= 0.0 })
+            return Double.MAX_VALUE
+        return maxOf(sides[0], sides[1]) / minOf(sides[0], sides[1])
+    }
 }
